Tapping "注销" on the settings screen signs the user out at once, with no chance to back out of a mis-tap. A second tap while the request is still running starts another logout request. The cleanup that follows reads the login type only after the global user has been logged out. An unrecognised login type passes no platform to the authorization revocation, so nothing may close the progress dialog. Logging out should ask for confirmation first and run only one request at a time. Cleanup should follow the account that was actually signed in, and the dialog should always close.

The logout flow sits almost entirely inside the anonymous `Handler`. When `EXIT_SUCCESS` arrives with a non-null `logOutResp` whose status is true, that one `handleMessage` does everything. It clears the cookie store and resets the header, name and button frame. It calls `GloableParams.logOutUser()`, then removes keys from the "user" preferences and writes `loginType` 99. Last, it either closes the dialog and broadcasts, for type 104, or picks a `SHARE_MEDIA` and calls `deleteOauth`. The failure message, the "未登录" redirect and the toast live in the same block. Inside that block the login type is read seven times, and every read happens after `logOutUser()`. The code's own comment warns that the branches depend on whatever value the field has at that moment.

That ordering is the first weakness. The account being logged out is the one that was signed in when the request was sent. If `logOutUser()` resets `GloableParams.loginType`, the cleanup describes the wrong account, and whether it does still has to be checked. Take a user signed in with a local account, type 104. If the field drops to 99 during `logOutUser()`, the present code takes the third-party branch. It removes "open_uid", "open_type" and "theKey99", and it leaves "username" and "password" in the preferences. Then it calls `deleteOauth(null)`. The fix is to read the type once, before anything is cleared, and pass that value to every decision that follows.

The second weakness is the fallthrough in the platform choice. Values 100 to 103 map to SINA, TENCENT, QQ and DOUBAN. Any other value leaves `p` null, and `p` is handed to `mController.deleteOauth` as it is. The only place the progress dialog is closed on that path is the listener's `onComplete`. If the SDK rejects a null platform or never calls back, the "正在退出登录..." dialog stays on screen. For an unknown type I want no revocation call at all, and the dialog closed straight away. The logout broadcast is still sent, because the local state has already been cleared.

The third weakness is in `onClick`. The logout case goes straight from the network check to `AsynFillData(url)` and `showProgressDialog`. Nothing asks the user first, and nothing stops a second request from being built while `runningTask` still holds the first. Each call replaces `runningTask`, so the dialog and `stopTask` would only know about the newest request. The older one would still post its own `EXIT_SUCCESS`.

I want the handler to become thin again, so I am moving the response handling out into activity methods. One handles the response. One resets the header views. One clears the stored login for a given type. One maps a login type to a platform. The handler then only routes `EXIT_SUCCESS` and `EXIT_FAIL`, and the null-response and network-failure branches keep their present behaviour. The `SharedPreferences` field moves from the anonymous handler to the activity, because the method that uses it now lives there. It is still fetched once on the first successful logout and reused after that. The literals 100 to 104 and 99 get named constants, so the preference cleanup and the platform mapping read from the same definitions. The values themselves stay the same, since "theKey" plus the type and the stored `loginType` of 99 are saved data that login code probably reads back.

The code offers another approach: keep everything in `handleMessage`, add a local variable for the type and an extra `if (p != null)`. That would fix the two bugs in the handler, but it would leave a hundred-line case branch that mixes UI, preferences and SDK calls, and the confirmation step would have nowhere natural to plug in. Splitting by responsibility also lets the platform mapping become a switch that returns null for anything unknown. The caller then checks that null once, instead of the null travelling silently into the SDK.

For the confirmation I use the platform `AlertDialog.Builder` with a positive and a negative button. That needs imports for `AlertDialog` and `DialogInterface`. I keep a reference to the dialog. A second tap while it is showing returns early instead of stacking another one, and `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. The network check stays where it is, on the tap itself, so an offline user still gets the `net_out` toast immediately rather than after confirming. Only the positive button starts the request.

Starting the request moves into its own method. It returns early while `runningTask` is non-null. `AsynFillData` then has to clear `runningTask` when the request finishes, otherwise every logout after the first would be blocked. I clear it at the top of `onPostExecute`, before either message is posted. A cancelled request never reaches `onPostExecute`, but `stopTask` already nulls the reference after cancelling, so both ways out of a request leave the field empty. The existing comment that `AsynFillData` must run before `showProgressDialog` moves along with those two calls, because the ordering still matters. The comment on `runningTask` itself gains a note that the field is cleared when the request ends.

The order of effects on success stays as it is today: cookies first, then the header reset, then `logOutUser()`, then the synchronous `commit`, then the broadcast. The only difference is that the type was captured before all of it. For type 104 the dialog is still closed before `sendLogOutBroad`. For a known third-party type, `deleteOauth` is still called and the broadcast still follows immediately, without waiting for `onComplete`. That ordering is present behaviour and not what this task is about. I add a short note on `deleteOauth` that it is only given known platforms now.

An example with a user on type 101. Today and afterwards alike, the preferences lose "userId", "noReadCount", the open-platform fields, "userPic" and "theKey101", `loginType` becomes 99, TENCENT is revoked, and the dialog closes in `onComplete`. The only difference is that in the new version 101 is the value read before `logOutUser()`, so the outcome no longer depends on what that call does to the field. Now suppose the type is 105. Today the third-party keys and "theKey105" are removed, `deleteOauth(null)` is called, and the dialog's fate rests on the SDK. Afterwards the same keys are removed, no revocation is attempted, and the dialog is closed directly before the broadcast.

The unsuccessful-status path keeps its exact behaviour. A "未登录" message calls `Login.gotoLogin` with true, any other message is shown through `showToastReal`, and the dialog closes. `EXIT_FAIL` still shows `net_not_good`. The logout URL moves unchanged into the method that sends the request.

Nothing outside this class should notice the restructuring. Other screens only start the activity with a plain intent, and `stopTask`, `onActivityResult` and the public `onClick` keep their signatures. The visible change for users is the confirmation step and the fact that repeated taps no longer send duplicate requests.

A test should pin down several things. Tapping logout shows a dialog and sends nothing until the positive button is pressed, and the negative button leaves the user signed in. A second tap while a request is running sends no second request. A successful response with type 104 captured beforehand removes "username" and "password" even if `logOutUser()` changes the global field. Types 100 to 103 each revoke the matching platform. A type outside that range closes the dialog and still broadcasts. After a request completes, a later logout can start again.

@@ -10,7 +10,9 @@
 package com.selbemex.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,7 +84,8 @@
 	private LinearLayout ll_setting_logout_modify_frame;// 修改密码和注销界面
 
 	/**
-	 * The logout request. It is handed to the progress dialog and cancelled by stopTask.
+	 * The logout request. It is handed to the progress dialog and cancelled by stopTask. It is
+	 * cleared when the request finishes, so a non-null value means a request is still running.
 	 */
 	private MyHttpTask<String, Boolean> runningTask;
 
@@ -92,101 +95,37 @@
 	 */
 	private CommonResp logOutResp;
 	private Intent intent;
+
+	/**
+	 * The "user" preferences. Fetched on the first successful logout and reused after that.
+	 */
+	private SharedPreferences sp;
+
+	/**
+	 * Asks the user to confirm before the logout request is sent. Kept so that a second tap while
+	 * it is showing does not open another one, and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog logoutConfirmDialog;
+
+	// 登录类型
+	private static final int LOGIN_TYPE_SINA = 100;
+	private static final int LOGIN_TYPE_TENCENT = 101;
+	private static final int LOGIN_TYPE_QQ = 102;
+	private static final int LOGIN_TYPE_DOUBAN = 103;
+	private static final int LOGIN_TYPE_LOCAL = 104;
+	// Stored as loginType once the user has logged out.
+	private static final int LOGIN_TYPE_NONE = 99;
 
 	private static final int EXIT_SUCCESS = 0;
 	protected static final int EXIT_FAIL = 1;
 	// 消息处理器
 	private Handler handler = new Handler() {
-		// Fetched on the first successful logout and reused after that.
-		private SharedPreferences sp;
-
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case EXIT_SUCCESS:
 				// A null response only closes the dialog.
 				if (logOutResp != null) {
-					// 请求成功
-					if (logOutResp.isStatus()) {
-						HttpClientAdapter.clearCookieStore();
-						//更新UI
-						ll_setting_logout_modify_frame
-								.setVisibility(View.GONE);
-						siv_header.setImageResource(R.drawable.header_defaut_circle);
-						tv_userName.setText("未登录");
-
-						// loginType is read after this call, so the branches below depend on its
-						// value at that point.
-						GloableParams.logOutUser();
-						if (sp == null) {
-							sp = context.getSharedPreferences("user",
-									Context.MODE_PRIVATE);
-						}
-						// 清除sp里的数据
-						SharedPreferences.Editor ed = sp.edit();
-						ed.remove("userId");
-						ed.remove("noReadCount");
-						// For loginType 104, the stored account credentials are removed. Any other
-						// value removes the open-platform fields and the per-type key, so
-						// loginType 101 removes "theKey101".
-						if (104 == GloableParams.loginType) {
-							// 清除本站账号登录用户的信息
-							ed.remove("username");
-							ed.remove("password");
-							ed.remove("theKey");
-							ed.remove("userPic");
-						} else {
-							// 清除第三方登录用户的信息
-							ed.remove("open_uid");
-							ed.remove("open_type");
-							ed.remove("email");
-							ed.remove("user_name");
-							ed.remove("sex");
-							ed.remove("userPic");
-							ed.remove("theKey" + GloableParams.loginType);
-						}
-						// commit writes synchronously, before the logout broadcast is sent.
-						ed.putInt("loginType", 99);
-						ed.commit();
-
-						// 本站账号登录状态
-						if (104 == GloableParams.loginType) {
-							// On this path the dialog is closed here. On the third-party path it
-							// is closed in deleteOauth's onComplete.
-							PromptManager.closeProgressDialog();
-							// 发送登出广播
-							BroadcastUtils.sendLogOutBroad(context);
-						} else {// 第三方登录
-							// 删除当前授权
-							SHARE_MEDIA p = null;
-							// Values 100 to 103 each pick a platform. Any other value leaves p
-							// null, and it is passed to deleteOauth as is.
-							if (100 == GloableParams.loginType) {
-								p = SHARE_MEDIA.SINA;
-							} else if (101 == GloableParams.loginType) {
-								p = SHARE_MEDIA.TENCENT;
-							} else if (102 == GloableParams.loginType) {
-								p = SHARE_MEDIA.QQ;
-							} else if (103 == GloableParams.loginType) {
-								p = SHARE_MEDIA.DOUBAN;
-							}
-
-							deleteOauth(p);
-							// 发送登出广播
-							BroadcastUtils.sendLogOutBroad(context);
-						}
-					} else {
-						// 返回信息异常
-						if ("未登录".equals(logOutResp.getMsg())) {
-							// A "not logged in" message sends the user to the login screen. Any
-							// other message is shown as a toast.
-							Login.gotoLogin((Activity) context,
-									true);
-						} else {
-							Utils.showToastReal(context,
-									logOutResp.getMsg(), 0);
-						}
-						PromptManager.closeProgressDialog();
-					}
+					handleLogOutResp(logOutResp);
 				} else {
 					PromptManager.closeProgressDialog();
 				}
@@ -229,7 +168,8 @@
 	 */
 	private void deleteOauth(SHARE_MEDIA platform) {
 
-		// The dialog is closed in onComplete whatever the status.
+		// The dialog is closed in onComplete whatever the status. Only known platforms are passed
+		// here; an unknown login type never reaches this call.
 		mController.deleteOauth(context, platform,
 				new SocializeListeners.SocializeClientListener() {
 
@@ -245,6 +185,116 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Handles the server's answer to the logout request.
+	 */
+	private void handleLogOutResp(CommonResp resp) {
+		if (!resp.isStatus()) {
+			// 返回信息异常
+			if ("未登录".equals(resp.getMsg())) {
+				// A "not logged in" message sends the user to the login screen. Any
+				// other message is shown as a toast.
+				Login.gotoLogin((Activity) context, true);
+			} else {
+				Utils.showToastReal(context, resp.getMsg(), 0);
+			}
+			PromptManager.closeProgressDialog();
+			return;
+		}
+
+		// 请求成功
+		// The login type is taken before the global user is logged out, so everything below
+		// follows the account that was signed in whatever logOutUser does to the field.
+		int loginType = GloableParams.loginType;
+
+		HttpClientAdapter.clearCookieStore();
+		showLoggedOutState();
+		GloableParams.logOutUser();
+		clearStoredLogin(loginType);
+
+		// 本站账号登录状态
+		if (LOGIN_TYPE_LOCAL == loginType) {
+			PromptManager.closeProgressDialog();
+			// 发送登出广播
+			BroadcastUtils.sendLogOutBroad(context);
+			return;
+		}
+
+		// 第三方登录，删除当前授权
+		SHARE_MEDIA platform = platformForLoginType(loginType);
+		if (platform != null) {
+			// The dialog is closed in deleteOauth's onComplete.
+			deleteOauth(platform);
+		} else {
+			// There is no authorization to revoke, so nothing else would close the dialog.
+			PromptManager.closeProgressDialog();
+		}
+		// 发送登出广播
+		BroadcastUtils.sendLogOutBroad(context);
+	}
+
+	/**
+	 * 更新UI为未登录状态
+	 */
+	private void showLoggedOutState() {
+		ll_setting_logout_modify_frame.setVisibility(View.GONE);
+		siv_header.setImageResource(R.drawable.header_defaut_circle);
+		tv_userName.setText("未登录");
+	}
+
+	/**
+	 * 清除sp里的登录数据
+	 */
+	private void clearStoredLogin(int loginType) {
+		if (sp == null) {
+			sp = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.remove("userId");
+		ed.remove("noReadCount");
+		// For loginType 104, the stored account credentials are removed. Any other
+		// value removes the open-platform fields and the per-type key, so
+		// loginType 101 removes "theKey101".
+		if (LOGIN_TYPE_LOCAL == loginType) {
+			// 清除本站账号登录用户的信息
+			ed.remove("username");
+			ed.remove("password");
+			ed.remove("theKey");
+			ed.remove("userPic");
+		} else {
+			// 清除第三方登录用户的信息
+			ed.remove("open_uid");
+			ed.remove("open_type");
+			ed.remove("email");
+			ed.remove("user_name");
+			ed.remove("sex");
+			ed.remove("userPic");
+			ed.remove("theKey" + loginType);
+		}
+		// commit writes synchronously, before the logout broadcast is sent.
+		ed.putInt("loginType", LOGIN_TYPE_NONE);
+		ed.commit();
+	}
+
+	/**
+	 * Values 100 to 103 each pick a platform. Any other value gives null, meaning there is no
+	 * authorization to revoke.
+	 */
+	private SHARE_MEDIA platformForLoginType(int loginType) {
+		switch (loginType) {
+		case LOGIN_TYPE_SINA:
+			return SHARE_MEDIA.SINA;
+		case LOGIN_TYPE_TENCENT:
+			return SHARE_MEDIA.TENCENT;
+		case LOGIN_TYPE_QQ:
+			return SHARE_MEDIA.QQ;
+		case LOGIN_TYPE_DOUBAN:
+			return SHARE_MEDIA.DOUBAN;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -433,15 +483,8 @@
 
 		case R.id.setting_btn_logout:
 			if (NetUtil.cheackNet(context)) {
-				// 请求服务器退出
-				String url = "http://www.crafts.example/index.php?m=Mob_member&a=loginOut&name=sampleuser";
-				// AsynFillData must run before showProgressDialog so the dialog receives the new
-				// runningTask rather than an older one or null.
-				AsynFillData(url);
-
-				PromptManager.showProgressDialog(context, "正在退出登录...",
-						runningTask);
-
+				// Nothing is sent to the server until the user confirms.
+				confirmLogout();
 			} else {
 				Utils.showToast(context,
 						getString(R.string.net_out), 0);
@@ -450,6 +493,45 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 确认退出登录
+	 */
+	private void confirmLogout() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
+	 * 请求服务器退出
+	 */
+	private void startLogout() {
+		// A request that is still running is left to finish rather than sent twice.
+		if (runningTask != null) {
+			return;
+		}
+		String url = "http://www.crafts.example/index.php?m=Mob_member&a=loginOut&name=sampleuser";
+		// AsynFillData must run before showProgressDialog so the dialog receives the new
+		// runningTask rather than an older one or null.
+		AsynFillData(url);
+
+		PromptManager.showProgressDialog(context, "正在退出登录...",
+				runningTask);
 	}
 
 	private void AsynFillData(String url) {
@@ -466,6 +548,9 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
+
+				// The request is over, so a later logout may start a new one.
+				runningTask = null;
 
 				// On success the response is saved before the message is posted. On false,
 				// EXIT_FAIL shows the poor-network toast.
@@ -497,6 +582,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would otherwise leak its window.
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void stopTask() {
 		// The reference is nulled after cancelling, so a second call does nothing.
 		if (runningTask != null) {
